The load dialog approves whatever name is in the chooser's file name field, whether or not that file exists. A mistyped name, or a name typed without its .dvt ending while the visualization filter is shown, closes the dialog as approved. The caller then loads that name as a save or takes it as a template, with a file that is not there. Open should only succeed for a readable file. A name typed without the extension should find the .dvt file of that name. Otherwise the user should get an error and stay in the dialog to correct the choice.

Today jFileChooserActionPerformed does one thing with the APPROVE_SELECTION command. It sets returnValue to APPROVE_OPTION and disposes the dialog. The chooser sits inside our own JDialog rather than its own, so nothing between the Open button and this listener checks the selection. In the Swing look and feels, typing a name into the file name field and pressing Open sets that name as the selected file, even when no such file exists. The chooser only checks for directories, which it navigates into.

When the dialog closes as approved, the caller sees APPROVE_OPTION and reads getSelectedFile. It either hands the file straight to SaveReader.load and parent.setSavedFile, or passes it to KMillsDialog as a template. None of those steps can do anything useful with a missing file. The failure surfaces far from the place where the user could fix it, and the dialog they were typing in is already gone.

Two examples make this concrete. Suppose the user is in a directory holding results.dvt and types "results". Today getSelectedFile returns the file "results" in that directory. It does not exist, yet returnValue is APPROVE_OPTION. Suppose instead they type "missing.dvt" for a file that is not there. The result is the same: approved, and the caller tries to load a file that is absent. After the change, the first case approves with the selection rewritten to results.dvt. The second shows an error message and leaves the dialog open with the chooser still usable.

I want the validation inside the dialog, in the action listener, and not in the caller. The dialog owns the chooser and can keep itself open. The caller can only react after setVisible has returned, and by then the dialog is disposed. Because the chooser is embedded, JFileChooser.approveSelection has no dialog of its own to hide. Simply returning from the listener without calling dispose therefore leaves everything in place for another try. Only the approve branch changes. Cancel and any other command still set CANCEL_OPTION and dispose, and closing by the window frame still leaves returnValue at its initial CANCEL_OPTION.

The resolution goes in a small private helper that returns the file to load, or null when there is none. If the selection is a readable regular file (isFile and canRead), it is used as it stands. This keeps the existing behaviour of the accept-all filter: a file with another extension can still be approved as long as it exists. The comment in initComponents that says so stays true. If the selection is not usable, the shown filter is the visualization filter, and the name lacks the .dvt extension, I try the same path with ".dvt" appended. I accept that file if it is readable.

To know which filter is shown I keep the FileNameExtensionFilter in a field instead of creating it inline. I compare jFileChooser.getFileFilter() with it by identity. Its own accept method tells me whether the name already ends in the extension. For a path that is not a directory, accept only looks at the extension, case-insensitively, so it also works for a name that does not exist yet. With accept-all chosen, no extension is guessed, because the user has said they are not restricting to .dvt.

Once the helper returns a file, I call jFileChooser.setSelectedFile with it before approving. That way getSelectedFile, which the caller uses for loading, for setSavedFile and for KMillsDialog, returns the corrected path with ".dvt". getSelectedFile itself does not need to change. When the helper returns null, I show a JOptionPane error with this dialog as parent and the dialog's own title. The message names the file the user chose, which needs a new import of JOptionPane. Then I return without touching returnValue, so it keeps CANCEL_OPTION until a real approval.

Edge cases are few. getSelectedFile should not be null on an approve event, but the helper returns null for it anyway, and the message then falls back to an empty name. A path that exists but is a directory is not a file. The chooser normally navigates into directories, and if one were approved it would hit the error path rather than close. An unreadable existing file also gets the error, which is better than failing later inside SaveReader.load. A name like "archive.DVT" is accepted by the filter's case-insensitive check, so ".dvt" is not appended to it a second time.

The comment at the top of the file says the caller's setVisible returns once Open or Cancel disposes the dialog. That stops being true for Open on an unusable name, so it has to say that such a name keeps the dialog open with an error. The Javadoc of jFileChooserActionPerformed needs the same correction. The public surface stays as it is: returnValue, getSelectedFile and isTemplateSelected keep their names and meaning, and the caller needs no change.

A test should pin down four cases, in a temporary directory holding one file a.dvt. Approving "a.dvt" gives APPROVE_OPTION with a.dvt selected. Approving "a" with the visualization filter shown gives APPROVE_OPTION with a.dvt as the selected file. Approving "b" keeps returnValue at CANCEL_OPTION and the dialog displayable. Approving "a" with the accept-all filter chosen is rejected rather than guessed. The test can drive this by setting the selected file and calling the chooser's approveSelection. The message dialog will need a headless-aware setup or a check around it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFileChooser filtered on .dvt, plus a template check box, in a modal dialog. The
- * caller's setVisible(true) returns once the chooser's Open or Cancel disposes the dialog; the
- * caller then reads returnValue, getSelectedFile and isTemplateSelected. Closing the window by its
- * frame leaves returnValue at CANCEL_OPTION.
+ * caller's setVisible(true) returns once the chooser's Open or Cancel disposes the dialog; Open on
+ * a name that is no readable file shows an error and keeps the dialog open instead. The caller
+ * then reads returnValue, getSelectedFile and isTemplateSelected. Closing the window by its frame
+ * leaves returnValue at CANCEL_OPTION.
  */
 package GUI.components.SavingLoadingDialog;
 
@@ -15,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -56,7 +58,8 @@
         jFileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         // Only sets the shown filter; the accept-all filter stays available, so a file with
         // another extension can still be approved.
-        jFileChooser.setFileFilter(new FileNameExtensionFilter("Visualization (*.dvt)", "dvt"));
+        dvtFilter = new FileNameExtensionFilter("Visualization (*.dvt)", "dvt");
+        jFileChooser.setFileFilter(dvtFilter);
         jFileChooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jFileChooserActionPerformed(evt);
@@ -88,16 +91,45 @@
 
     /**
      * Open fires APPROVE_SELECTION and Cancel fires CANCEL_SELECTION; any other command counts as
-     * a cancel, and dispose ends the caller's modal wait.
+     * a cancel, and dispose ends the caller's modal wait. Open on a name that resolves to no
+     * readable file shows an error and leaves the dialog open for another choice.
      */
     private void jFileChooserActionPerformed(ActionEvent evt) {
-        if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand()))
+        if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
+            File selected = jFileChooser.getSelectedFile();
+            File file = resolveSelectedFile(selected);
+            if (file == null) {
+                String name = selected == null ? "" : selected.getName();
+                JOptionPane.showMessageDialog(this,
+                        "Cannot find or read the file \"" + name + "\".",
+                        "Load a visualization", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            jFileChooser.setSelectedFile(file);
             returnValue = JFileChooser.APPROVE_OPTION;
-        else
+        } else
             returnValue = JFileChooser.CANCEL_OPTION;
         dispose();
     }
 
+    /**
+     * Returns the readable file the chooser's selection names, trying the name with .dvt appended
+     * when it was typed without it while the visualization filter is shown; null if there is none.
+     */
+    private File resolveSelectedFile(File selected) {
+        if (selected == null)
+            return null;
+        if (selected.isFile() && selected.canRead())
+            return selected;
+        if (jFileChooser.getFileFilter() == dvtFilter && !dvtFilter.accept(selected)) {
+            File withExtension = new File(selected.getPath() + ".dvt");
+            if (withExtension.isFile() && withExtension.canRead())
+                return withExtension;
+        }
+        return null;
+    }
+
     private JCheckBox jCheckBoxTemplate;
     private JFileChooser jFileChooser;
+    private FileNameExtensionFilter dvtFilter;
 }
